The default font and the empty border line are built from several values: character density, shade and the border line colour. None of these can be fetched on its own. Code that builds a font or border line close to the defaults, for example a different size but otherwise default, has to hard-code zero density, no shade and black. That copy drifts when the defaults change. These values should be available from the defaults class like the others.

The class keeps every layout default except text direction as a private static constant and hands most of them out through static getters. Font name, size, colours, strike, underline and sub/superscript all have one. Two of the values inside `DEFAULT_RSFONT` have none: `DEFAULT_DENSITY` (a zero-point length) and `DEFAULT_SHADE` (`Shade.createNone()`). The colour of `NO_LINE` is not even a named constant. It is an inline `Color.createColor("#000000")` inside the `RSBorderLine.create` call. The program already assembles paragraphs from these getters piece by piece, both in the content node code and in tests. A caller that builds a near-default font through `RSFont.create` must therefore restate density and shade by hand. A caller that builds a visible border line in the default colour must repeat the colour literal.

The straightforward fix is to expose what the class already owns. I pull the border colour into its own constant and add getters for density, shade and border colour next to the existing ones. Each getter returns the same shared instance the defaults themselves use, matching every other getter except `getDefaultTextDirection`. So `getDefaultDensity()` returns exactly the length that went into `DEFAULT_RSFONT`, not just an equal one.

One alternative is to reuse `DEFAULT_FONTCOLOR` for the border line, since both are black. That would tie two unrelated defaults together. It also fails in Java: `NO_LINE` is declared before `DEFAULT_FONTCOLOR`, and a simple-name forward reference in a static initializer is an illegal forward reference. The new `DEFAULT_BORDER_COLOR` therefore has to be declared above `NO_LINE`. Another option is an overload that returns the default font at a given size. That would serve only one combination. The individual getters let callers build whatever combination they need.

Nothing observable changes for current callers. `NO_LINE` is still created with style none, `ZERO_LENGTH` and the colour `#000000`. `DEFAULT_BORDER` still uses it on all four sides, and every existing getter returns what it returns today. Take a caller that wants a 12 pt font otherwise matching the default. Today it writes `Length.create(0,"pt")` and `Shade.createNone()` itself, producing new instances that merely look the same. With the new lines it passes `getDefaultDensity()` and `getDefaultShade()`, which are the very objects inside `DEFAULT_RSFONT`. Likewise `getDefaultBorderColor()` yields the instance that `getDefaultEmptyBorderLine()` carries, black. The header comment already names shade among the held defaults. I adjust the `NO_LINE` comment so it refers to the named colour.

A test should pin down three things. `getDefaultDensity()` is the same instance on repeated calls and has zero length. `getDefaultShade()` is the none shade. `getDefaultBorderColor()` is the colour used by `getDefaultEmptyBorderLine()`. Checking these through `RSBorderLine` or `RSFont` accessors depends on what those classes expose, which still has to be checked. Identity checks on the getters alone need nothing beyond this class.

@@ -29,10 +29,14 @@
 	 */
 	private final static Length ZERO_LENGTH = Length.create(0.0,"pt");
 	/**
-	 * A border line with style none and zero width; DEFAULT_BORDER uses it on all four sides, so
-	 * paragraphs get no visible border by default.
+	 * The default border line color, black. It must be declared before NO_LINE, which uses it.
 	 */
-	private final static RSBorderLine NO_LINE = RSBorderLine.create(LineStyle.createNone(),ZERO_LENGTH,Color.createColor("#000000"));
+	private final static Color DEFAULT_BORDER_COLOR = Color.createColor("#000000");
+	/**
+	 * A border line with style none, zero width and DEFAULT_BORDER_COLOR; DEFAULT_BORDER uses it
+	 * on all four sides, so paragraphs get no visible border by default.
+	 */
+	private final static RSBorderLine NO_LINE = RSBorderLine.create(LineStyle.createNone(),ZERO_LENGTH,DEFAULT_BORDER_COLOR);
 
 	private final static String DEFAULT_FONTNAME = "Arial";
 	/**
@@ -119,6 +123,24 @@
 		return DEFAULT_SUBSUP;
 	}
 	/**
+	 * The density used by the default font: a zero length, so no extra spacing between glyphs.
+	 */
+	public static Length getDefaultDensity() {
+		return DEFAULT_DENSITY;
+	}
+	/**
+	 * The shade used by the default font: none.
+	 */
+	public static Shade getDefaultShade() {
+		return DEFAULT_SHADE;
+	}
+	/**
+	 * The color of the default empty border line, for building border lines that match it.
+	 */
+	public static Color getDefaultBorderColor() {
+		return DEFAULT_BORDER_COLOR;
+	}
+	/**
 	 * A new instance is created on each call, unlike the other getters, which return shared
 	 * constants.
 	 */
